A room/guest selection snapshot tells the screen how many rooms and guests there are and whether a room can be added or removed. It says nothing about guest capacity, so anything deciding whether another guest fits must repeat the rooms-times-occupancy arithmetic itself.

Each snapshot should carry its total guest capacity, the number of free places left (never negative), and whether another guest can be added. These values should come from the values the snapshot already holds. They should also appear in its string form. Existing callers and equality must keep working unchanged.

The class keeps six values given by its caller: the room list, the per-room occupancy limit, the room and guest totals, and two flags. The flags say whether a room may be added or removed. The view model works out those room flags from the size of its own list and passes them in. There is no matching answer for guests. The snapshot holds noOfRooms, roomMaxOccupancy and noOfGuests, which is everything needed to say how many guests still fit. It never combines them, so every consumer of the update stream would have to do that arithmetic on its own, and could get it wrong in different ways.

I want the snapshot to expose three derived values. The first is guestCapacity, which is noOfRooms times roomMaxOccupancy. The second is remainingGuestCapacity, which is that capacity minus noOfGuests, floored at zero. The third is addGuestEnabled, which is true when at least one place is left. I will store them as public final fields next to the existing ones, because the class already exposes everything as public final fields. Accessor methods would break that pattern.

I considered taking these as extra constructor parameters, the way addRoomEnabled and removeRoomEnabled are passed in. That would force the only construction site in the view model to change. It would also let a caller pass values that contradict the totals. Working them out in the constructor, after the six fields are assigned, keeps the one existing call compiling as it is. It also makes the derived values always consistent with the stored ones.

Because the new fields are pure functions of noOfRooms, roomMaxOccupancy and noOfGuests, equals and hashCode can stay exactly as they are. Two snapshots that agree on the six stored values also agree on the three derived ones, so the equality and hashing contract still holds. The header comment currently says equality and hashing use "all six fields". With nine fields that wording becomes misleading. I will reword it to say the six constructor values, and to note that the capacity fields derive from them.

Some examples. With roomMaxOccupancy 4, noOfRooms 2 and noOfGuests 5, today the snapshot gives no capacity information at all. Afterwards guestCapacity is 8, remainingGuestCapacity is 3 and addGuestEnabled is true. With noOfGuests 8 in the same setup, remainingGuestCapacity is 0 and addGuestEnabled is false. If the totals ever disagree, say noOfGuests 10 against capacity 8, remainingGuestCapacity stays at 0 rather than reporting -2. That is why I clamp with Math.max instead of subtracting bare.

A roomMaxOccupancy of 0 gives a capacity of 0 and disables adding guests. That seems the honest answer for a limit of zero. The product of rooms and occupancy stays small in practice, since the room count is capped near four by the view model's flag logic, so plain int multiplication is enough.

Apart from the three new public fields, the string form is the only outward change a caller can notice. toString will now list guestCapacity, remainingGuestCapacity and addGuestEnabled after removeRoomEnabled and before the closing parenthesis. The existing part of the text stays in the same order. Anything that matches that string exactly, probably only logging, would see the longer text.

A test should build snapshots with the three examples above and check the derived fields. It should also check that two snapshots with equal constructor values are still equal with equal hash codes. Finally it should pin the new toString suffix.

@@ -1,7 +1,9 @@
 /*
  * Carries one snapshot of the room selection: the room list, the occupancy limit, room and guest
- * totals, and whether adding or removing a room is allowed. Equality and hashing both use all six
- * fields, so snapshots with equal values match and hash alike.
+ * totals, and whether adding or removing a room is allowed. It also derives the total guest
+ * capacity, the places still free and whether another guest fits. Equality and hashing both use
+ * the six constructor values; the capacity fields follow from them, so snapshots with equal values
+ * still match and hash alike.
  */
 package com.selletor.cyrovik.screens.search.roomGuestSelection;
 
@@ -23,6 +25,14 @@
 
     public final boolean removeRoomEnabled;
 
+    // Derived from noOfRooms and roomMaxOccupancy; not passed in by callers.
+    public final int guestCapacity;
+
+    // Places left for guests, never below zero even if the totals disagree.
+    public final int remainingGuestCapacity;
+
+    public final boolean addGuestEnabled;
+
     public RoomGuestUpdate(List roomGuestList, int roomMaxOccupancy, int noOfRooms, int noOfGuests, boolean addRoomEnabled, boolean removeRoomEnabled) {
         k_2.f(roomGuestList, "roomGuestList");
         // Keeps the reference as given; the view model passes its own live list, so later room
@@ -33,6 +43,10 @@
         this.noOfGuests = noOfGuests;
         this.addRoomEnabled = addRoomEnabled;
         this.removeRoomEnabled = removeRoomEnabled;
+        // Worked out here so the flags always agree with the totals above.
+        this.guestCapacity = noOfRooms * roomMaxOccupancy;
+        this.remainingGuestCapacity = Math.max(0, this.guestCapacity - noOfGuests);
+        this.addGuestEnabled = this.remainingGuestCapacity > 0;
     }
 
     @Override
@@ -63,6 +77,7 @@
     @Override
     public final String toString() {
         return "RoomGuestUpdate(roomGuestList=" + this.roomGuestList + ", roomMaxOccupancy=" + this.roomMaxOccupancy + ", noOfRooms=" + this.noOfRooms + ", noOfGuests="
-                + this.noOfGuests + ", addRoomEnabled=" + this.addRoomEnabled + ", removeRoomEnabled=" + this.removeRoomEnabled + ")";
+                + this.noOfGuests + ", addRoomEnabled=" + this.addRoomEnabled + ", removeRoomEnabled=" + this.removeRoomEnabled + ", guestCapacity="
+                + this.guestCapacity + ", remainingGuestCapacity=" + this.remainingGuestCapacity + ", addGuestEnabled=" + this.addGuestEnabled + ")";
     }
 }
